Turning a field annotation into a DatabaseFieldConfig happens in one long run of setter calls, in no order by subject. Foreign settings are set in several separate spots, the insert rule for generated ids sits far from the other id settings, and column settings are split between start and end. It is hard to check that an attribute is carried over, or to see where a new one belongs. Please rework the conversion so that related settings are handled together and can be read on their own. The resulting config must stay exactly the same for every annotation, and existing callers must not need any change.

The public method fromDatabaseField creates an empty DatabaseFieldConfig and then copies the annotation into it, one attribute after another, in a single body. Nothing in it is wrong as far as results go. What it lacks is structure: someone who wants to know how one aspect of a column is configured has to read the whole body, because the calls are not arranged by what they are about.

The foreign settings show this best. setForeign sits between setGeneratedIdSequence and setUseGetSet. setForeignAutoRefresh comes only after the index names. The refresh level follows it, then the persister class, the generated id insert flag and the column definition get in the way before setForeignAutoCreate, and setVersion separates that from setForeignColumnName. Five related decisions are scattered among settings that have nothing to do with them.

The id settings suffer in a smaller way. setId, setGeneratedId and setGeneratedIdSequence are neighbours, but setAllowGeneratedIdInsert, which only makes sense together with a generated id, is near the end. The column itself is split too: its name and data type open the method, width and nullability follow the default value, and the column definition and persister class wait until after the refresh level.

The cost shows up on maintenance. A forgotten attribute in a mapping like this raises no error: the config simply keeps whatever it starts with, and the annotation looks as if it were ignored. With the calls interleaved, spotting such a gap means ticking off the entire list against the annotation. With the calls grouped, I can check one short list at a time, and a new attribute has an obvious home.

So I keep fromDatabaseField as the entry point and let it only create the config, run five steps and return it. The steps cover the column, the handling of values, the id, the foreign relation, and uniqueness with indexes. Each is a private static method that receives the config and the annotation. Only the column and value steps also take the Field, since the first needs its name and the second passes it to findMatchingEnumVal.

I consider merely reordering the calls and putting a comment above each group. That would be smaller, but the method would stay just as long, and nothing would stop the next setting from landing at the bottom again. Separate methods give every group a name and a boundary. A table driven or reflective copy would go the other way: it would hide the special treatment of the default value and refresh level, and lose compile time checking of the setter names.

I also decide against having each step return its own partial config to be merged later. There is only one config object, and it is local to the call until it is returned. Passing it along is simple and leaves no half built state visible to anyone, because an exception from any step still leaves the method without a returned value.

Moving calls around is only safe if the setters do not depend on each other. They probably are plain assignments in the library, which is worth a quick check against the version in use. The one dependency I can see in this code is the refresh level, whose comment says it depends on whether auto refresh is off. I therefore keep setForeignAutoRefresh directly ahead of that decision, inside the same step, and leave the decision itself untouched.

The default value keeps its care as well. The existing comment explains that the annotation default is a marker, so that an empty string still counts as a real default. That block moves as a whole to the start of the value step, with its comments still next to it. The steps must not pass it through nullIfEmpty like the names, since that would quietly turn an intentional empty default into no default.

Take a field called id whose annotation has an empty columnName, generatedId true and allowGeneratedIdInsert true. Under the present lines the config receives the field name id, a null column name, true for the generated id and, much later, true for the insert flag. Under the new lines it receives the same four values; the last two now come from the id step within a few lines of each other.

Take also a field owner with foreign true, foreignAutoCreate true, foreignColumnName uuid and an empty indexName. Today the config ends with both flags true, the foreign column name uuid and a null index name, set in four distant places. Afterwards the first three come from the foreign step and the null index name from the index step, with identical values.

The only observable thing that could shift is timing. The enum lookup now runs before the id and index values are set, whereas today it runs after the id values. Because the config is not handed out when a lookup fails, a caller gets the same exception and no config either way. The signature stays as it is, so MKDatabaseHelper, which adds each result to its list of database fields, needs no change.

There are 29 properties to carry over, and losing one in the move is the real risk here. I count them per step: seven for the column, seven for values including the optional default, four for the id, five for the foreign relation and six for uniqueness and indexes. That adds up to 29, with none set twice, so each call exists exactly once after the move.

A test should pin down that mapping instead of the steps, which are private. One annotated class with non-default values for every attribute, each compared through the config getters, would catch a dropped setting. Two more cases deserve their own checks: an empty string as the default value, which must arrive as an empty string, and the annotation default refresh level of 2 with auto refresh off, which is stored as -1. Reading the level back may involve logic of its own in the library, so that last assertion has to be written with the getter in mind.

@@ -59,13 +59,45 @@
 
     /**
      * Create a DatabaseFieldConfig using the field annotation.
+     * <p>
+     * Related annotation attributes are copied together, one step per subject. A new attribute belongs in the
+     * step that handles its subject.
+     * </p>
      */
     public static DatabaseFieldConfig fromDatabaseField(Field field, MKDatabaseFieldAnnotation databaseField)
     {
         DatabaseFieldConfig config = new DatabaseFieldConfig();
+
+        // Each step sets its own properties and does not rely on another step having run before.
+        applyColumnSettings(config, field, databaseField);
+        applyValueSettings(config, field, databaseField);
+        applyIdSettings(config, databaseField);
+        applyForeignSettings(config, databaseField);
+        applyIndexSettings(config, databaseField);
+
+        return config;
+    }
+
+    /**
+     * Copies what describes the column itself: its names, type, definition, width and nullability.
+     */
+    private static void applyColumnSettings(DatabaseFieldConfig config, Field field, MKDatabaseFieldAnnotation databaseField)
+    {
         config.setFieldName(field.getName());
         config.setColumnName(nullIfEmpty(databaseField.columnName()));
         config.setDataType(databaseField.dataType());
+        config.setPersisterClass(databaseField.persisterClass());
+        config.setColumnDefinition(nullIfEmpty(databaseField.columnDefinition()));
+        config.setWidth(databaseField.width());
+        config.setCanBeNull(databaseField.canBeNull());
+    }
+
+    /**
+     * Copies how values are read, written and replaced: default value, access, enum fallback, null handling,
+     * format, version and read-only flag.
+     */
+    private static void applyValueSettings(DatabaseFieldConfig config, Field field, MKDatabaseFieldAnnotation databaseField)
+    {
         // The annotation default is a marker string, so an empty string still counts as a real
         // default value.
         String defaultValue = databaseField.defaultValue();
@@ -74,46 +106,63 @@
         {
             config.setDefaultValue(defaultValue);
         }
-        config.setWidth(databaseField.width());
-        config.setCanBeNull(databaseField.canBeNull());
-        config.setId(databaseField.id());
-        config.setGeneratedId(databaseField.generatedId());
-        config.setGeneratedIdSequence(nullIfEmpty(databaseField.generatedIdSequence()));
-        config.setForeign(databaseField.foreign());
         config.setUseGetSet(databaseField.useGetSet());
         config.setUnknownEnumValue(findMatchingEnumVal(field, databaseField.unknownEnumName()));
         config.setThrowIfNull(databaseField.throwIfNull());
         config.setFormat(nullIfEmpty(databaseField.format()));
+        config.setVersion(databaseField.version());
+        config.setReadOnly(databaseField.readOnly());
+    }
+
+    /**
+     * Copies whether the field is an id and how the id is generated.
+     */
+    private static void applyIdSettings(DatabaseFieldConfig config, MKDatabaseFieldAnnotation databaseField)
+    {
+        config.setId(databaseField.id());
+        config.setGeneratedId(databaseField.generatedId());
+        config.setGeneratedIdSequence(nullIfEmpty(databaseField.generatedIdSequence()));
+        config.setAllowGeneratedIdInsert(databaseField.allowGeneratedIdInsert());
+    }
+
+    /**
+     * Copies the relation to another table: the foreign flag, auto refresh and its level, auto create and the
+     * foreign column.
+     */
+    private static void applyForeignSettings(DatabaseFieldConfig config, MKDatabaseFieldAnnotation databaseField)
+    {
+        config.setForeign(databaseField.foreign());
+        // Has to be set before the refresh level below, which depends on it.
+        config.setForeignAutoRefresh(databaseField.foreignAutoRefresh());
+
+        // The annotation default of 2 is taken as not set when auto refresh is off, and is stored
+        // as -1 instead. An explicit 2 without auto refresh is treated the same way.
+        if (!config.isForeignAutoRefresh()
+                && databaseField.maxForeignAutoRefreshLevel() == MKDatabaseFieldAnnotation.DEFAULT_MAX_FOREIGN_AUTO_REFRESH_LEVEL)
+        {
+            // see if we are using the new databaseField level or the default one
+            config.setMaxForeignAutoRefreshLevel(DatabaseFieldConfig.NO_MAX_FOREIGN_AUTO_REFRESH_LEVEL_SPECIFIED);
+        }
+        else
+        {
+            config.setMaxForeignAutoRefreshLevel(databaseField.maxForeignAutoRefreshLevel());
+        }
+
+        config.setForeignAutoCreate(databaseField.foreignAutoCreate());
+        config.setForeignColumnName(nullIfEmpty(databaseField.foreignColumnName()));
+    }
+
+    /**
+     * Copies the unique constraints and the indexes with their names.
+     */
+    private static void applyIndexSettings(DatabaseFieldConfig config, MKDatabaseFieldAnnotation databaseField)
+    {
         config.setUnique(databaseField.unique());
         config.setUniqueCombo(databaseField.uniqueCombo());
         config.setIndex(databaseField.index());
         config.setIndexName(nullIfEmpty(databaseField.indexName()));
         config.setUniqueIndex(databaseField.uniqueIndex());
         config.setUniqueIndexName(nullIfEmpty(databaseField.uniqueIndexName()));
-        config.setForeignAutoRefresh(databaseField.foreignAutoRefresh());
-
-        // The annotation default of 2 is taken as not set when auto refresh is off, and is stored
-        // as -1 instead. An explicit 2 without auto refresh is treated the same way.
-        if (!config.isForeignAutoRefresh()
-                && databaseField.maxForeignAutoRefreshLevel() == MKDatabaseFieldAnnotation.DEFAULT_MAX_FOREIGN_AUTO_REFRESH_LEVEL)
-        {
-            // see if we are using the new databaseField level or the default one
-            config.setMaxForeignAutoRefreshLevel(DatabaseFieldConfig.NO_MAX_FOREIGN_AUTO_REFRESH_LEVEL_SPECIFIED);
-        }
-        else
-        {
-            config.setMaxForeignAutoRefreshLevel(databaseField.maxForeignAutoRefreshLevel());
-        }
-
-        config.setPersisterClass(databaseField.persisterClass());
-        config.setAllowGeneratedIdInsert(databaseField.allowGeneratedIdInsert());
-        config.setColumnDefinition(nullIfEmpty(databaseField.columnDefinition()));
-        config.setForeignAutoCreate(databaseField.foreignAutoCreate());
-        config.setVersion(databaseField.version());
-        config.setForeignColumnName(nullIfEmpty(databaseField.foreignColumnName()));
-        config.setReadOnly(databaseField.readOnly());
-
-        return config;
     }
 
     /**
